Main-page packages should appear in the order their priority gives, but the priority only exists as text, so "10" sorts ahead of "9". Callers need a numeric ordering that also copes with a missing or malformed priority without crashing.

Today the only getter for the priority is getPriorityInMainPage, which returns the raw String. Any caller that orders packages by it gets String.compareTo semantics. For "9" and "10" that compares '9' against '1' and puts "10" first, which is wrong for a priority. Parsing is left to every caller, and each would have to repeat the same null and bad-format handling.

I want to keep getPriorityInMainPage exactly as it is. The adapter writes its value straight into a TextView, so it must still receive the original text. Changing the field's type to an int is not an option either, because Gson fills it from JSON and the field is public. Instead I add getPriorityInMainPageValue, which parses the trimmed text into an int. I also add a static comparator, BY_PRIORITY_IN_MAIN_PAGE, built on that value, so a list of packages can be sorted in one call. It is an anonymous Comparator that uses Integer.compare rather than a lambda, to keep to the plain Java style of the class.

Some values need a rule. A null priority, which is probably what a missing key gives, and text that does not parse, such as "abc" or an empty string, both map to Integer.MAX_VALUE. Those packages sort after every package with a real priority instead of throwing a NumberFormatException while a list is being sorted. Two packages that both lack a priority compare equal, so a stable sort keeps them in the order they arrived. Trimming lets " 3" parse as 3.

With priorities "9" and "10", ordering by the String puts "10" first, while the comparator compares 9 with 10 and puts "9" first. With "2" and null, the new ordering gives 2 against Integer.MAX_VALUE, so the package without a priority goes last. A test should pin down "9" before "10", null and non-numeric values sorting last, and that getPriorityInMainPage still returns the text unchanged. The only new import is java.util.Comparator.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A package of the main page (row of packagesTbl); Gson keys as in app.model3.PackageItem.
@@ -120,6 +122,30 @@
         return priorityInMainPage;
     }
 
+    /**
+     * Priority parsed as a number; missing or non-numeric text gives Integer.MAX_VALUE so it sorts last.
+     */
+    public int getPriorityInMainPageValue() {
+        if (priorityInMainPage == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priorityInMainPage.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders packages by numeric priority, so "9" comes before "10".
+     */
+    public static final Comparator<PackageTbl> BY_PRIORITY_IN_MAIN_PAGE = new Comparator<PackageTbl>() {
+        @Override
+        public int compare(PackageTbl a, PackageTbl b) {
+            return Integer.compare(a.getPriorityInMainPageValue(), b.getPriorityInMainPageValue());
+        }
+    };
+
     public String getColor1() {
         return color1;
     }
